The finance header shows the billed amount and the spent amount side by side, but nothing relates the two. To learn how much of the contract money is used up, or whether spending has gone past it, the reader has to do the sum in their head. Please have the header show the share of the billed amount that is spent and the amount still left, with a small visual gauge. Overspending should be unmistakable and show by how much. When nothing is billed, the header should look as it does today.

The top of the header is a row of two Kpi calls, one fed with fmtMoney(billed) and one with fmtMoney(spent), and after a 16dp gap the monthly chart title follows. Each figure stands alone. The question that brings someone to a billed figure next to a spent figure is how far the one has eaten into the other, and these lines leave that to mental arithmetic. Worst is the overspent case: if spent is larger than billed, the two figures are drawn exactly as they are in a healthy month, with nothing to draw the eye.

Both numbers are already constructor properties, so the comparison needs no new input. That matters because FinanceScreen builds this class directly, and I want that construction to keep compiling with the arguments it passes now. An optional constructor parameter would only hand the same two values in a second time, or leave the feature off until someone turns it on. I derive everything inside the class instead.

The tempting shortcut is the last argument of Kpi, which both calls pass as an empty string and which is probably a caption. I leave it alone, for two reasons. The comparison belongs to the pair and not to either figure, and a string cannot carry a gauge. A separate private composable, BilledUsage, placed directly under the row, keeps the two figures as they are and gives the relation its own line: the percentage at the left, the remaining amount at the right, and a thin bar below. The bar is two nested Box elements with rounded backgrounds. I choose Box over a nested Surface because Surface passes its minimum width on to its content, which would stretch the filled part to the full width whatever fraction I ask for.

Take billed at 10,000,000 and spent at 6,250,000. Today the header shows those two amounts and goes straight on to the chart title. With the new lines it also reads 집행률 62%, then 잔액 followed by fmtMoney(3,750,000), over a bar filled to 0.625 of its width in the primary colour. With spent at 12,000,000 the present header still gives just two amounts, while the new one reads 집행률 120% and 초과 with fmtMoney(2,000,000), and both the amount and a completely filled bar take the theme's error colour. I negate the difference before formatting it, so the word carries the meaning and I do not depend on how fmtMoney treats a negative number.

The percentage uses Long arithmetic, spent * 100 / billed, which cuts the fraction off. Rounding would let 99.6 percent appear as 100 beside an amount that is still left, which contradicts itself. The reverse can happen just past the limit: 10,040,000 spent of 10,000,000 gives 100%, but the 초과 label and the error colour make the overrun plain. The multiplication could overflow only for amounts above roughly 92 quadrillion, which I accept for money figures here.

Division by billed needs a positive divisor, and a share of nothing means nothing anyway. The call is therefore guarded by billed > 0L, and the 10dp gap above the usage line sits inside the same guard, so with zero billed the spacing before the chart title remains the single 16dp it is now. If spent is negative, say through a refund, the percentage goes negative and the remaining amount exceeds billed, which is arithmetically honest; only the bar needs protection, so its fraction is held between 0f and 1f.

Both comments that list what the header contains need the new element. A UI test should pin four cases: billed at zero shows no usage line, a partial spend shows 62% with the remainder, spent equal to billed shows 100% with a zero 잔액 rather than 초과, and an overspend shows the positive excess.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed header at the top of the finance list: two side-by-side figures for the billed
- * and spent amounts, a bordered monthly spending chart, and the title row of the expense list with
+ * and spent amounts, a line and bar showing how much of the billed amount is spent, a bordered
+ * monthly spending chart, and the title row of the expense list with
  * its count. Every value comes in through the constructor, so the header shows new data only when
  * a new instance is built. The expenses list is used here only for its size; the rows themselves
  * are drawn by ExpenseItemContent.
@@ -8,7 +9,9 @@
 package com.daldezo.os.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +32,7 @@
 
 import kotlin.Pair
 
-// Header item of the finance list: KPIs, monthly chart and the expense list title.
+// Header item of the finance list: KPIs, billed usage, monthly chart and the expense list title.
 internal class FinanceScreenItemContent(
     private val billed: Long,
     private val spent: Long,
@@ -47,6 +50,11 @@
             Kpi(Modifier.weight(1f), "계약 청구액", fmtMoney(billed), "")
             Kpi(Modifier.weight(1f), "집행 지출", fmtMoney(spent), "")
         }
+        // A share of the billed amount only means something once an amount is billed.
+        if (billed > 0L) {
+            Spacer(Modifier.height(10.dp))
+            BilledUsage()
+        }
         Spacer(Modifier.height(16.dp))
         Text("월별 지출 추이", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(10.dp))
@@ -62,4 +70,27 @@
         }
         Spacer(Modifier.height(8.dp))
     }
+
+    // Relates spent to billed: the used share and the amount left, or overspent, above a thin bar.
+    // Divides by billed, so it must only be called when billed is positive.
+    @Composable
+    private fun BilledUsage() {
+        val remaining = billed - spent
+        val over = remaining < 0L
+        // Integer division drops the fraction, so 100% never shows while an amount is still left.
+        val percent = spent * 100 / billed
+        // The bar stops at full width when overspent and at empty when spent is negative.
+        val fraction = (spent.toFloat() / billed).coerceIn(0f, 1f)
+        val accent = if (over) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        val remainingText = if (over) "초과 ${fmtMoney(-remaining)}" else "잔액 ${fmtMoney(remaining)}"
+        val barShape = RoundedCornerShape(3.dp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("집행률 $percent%", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(remainingText, fontSize = 12.sp, color = accent, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.height(6.dp))
+        Box(Modifier.fillMaxWidth().height(6.dp).background(MaterialTheme.colorScheme.outline, barShape)) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(accent, barShape))
+        }
+    }
 }
